The back-navigation and page-order code of the GSM web server wizard is hard to follow. Page positions appear as bare numbers that only make sense if you count the order in which the pages are put together, and the class comment repeats those numbers by hand. Going back during a running operation mixes the user prompt, the stop call and its race handling in one deeply nested block. Make the page order explicit in one place and the going-back rule readable at a glance. Wizard behaviour, texts and everything subclasses rely on must stay exactly the same.

The rules of this wizard are simple, but the code hides them. There are four pages in a fixed order, a configuration error takes over the summary description, and Back is blocked from the configure page onward. Two of those rules hang on bare integers: getPanels tests index >= 3 and previousIndex tests index >= 2. Neither number says which page it means at the point where it is used.

The numbers are really a consequence of something else. getPanels creates an ArrayList and adds m_page_start, m_page_define, m_page_configure and m_page_end in turn, so the summary sits at 3 only because it is the fourth thing added. If somebody inserts a page between define and configure, the list grows without complaint, while both comparisons silently point at the wrong page. The class comment holds a third copy of the same numbers, which would go stale in the same way.

I want the positions to be the source of the order, not a by-product of it. So I give the four positions names, PAGE_OVERVIEW to PAGE_SUMMARY with the values 0 to 3, plus PAGE_COUNT at 4, and getPanels fills a WizardDescriptor.Panel array by those names. The two comparisons then read index >= PAGE_SUMMARY and index >= PAGE_CONFIGURE. Whoever moves a page changes its constant, and the array slot and the comparison follow together.

An array initializer listing the four fields would be shorter, and I consider it. It drops the list but keeps the weakness, because the order of the initializer and the constants would again be two separate statements of one fact. An enum with ordinal() would also name the pages, but the index here is a plain int compared with >=, so every use would need a conversion for no gain. Plain int constants fit the way the index is already handled.

The array itself stays what it is today. The list is copied into a WizardDescriptor.Panel[] sized to its contents, which is always four, and the new array has the same component type and the same length. It is still built afresh on each call, so the comment about the summary description reflecting the error state at that moment remains true. A page field that a subclass forgets to set still ends up as a null element, as it does with the list.

The other awkward spot is previousPanel. Once isAsyncOpFinished() returns false, the same block fetches two resource strings, builds a NotifyDescriptor, compares the answer, and then opens an inner try around stopAsyncOp() with a four-line assertion in its catch. The actual rule, ask first and stop only if the user agrees, is buried among the dialog arguments and the race handling. I move the question into confirmStopAsyncOp and the stopping into stopRunningAsyncOp, so what remains is the rule itself.

The meaning of the answer must not shift. Today anything other than NotifyDescriptor.YES_OPTION leaves the page unchanged, and that includes whatever the dialog returns when it is closed without choosing a button. confirmStopAsyncOp returns the result of the same equals call, with the constant still on the left, so a null result also still counts as a refusal. The resource keys, the order of their lookup, the option type and the message type are carried over as they are.

The stop helper keeps the catch of NoExecutingAsyncOpException, since the operation may end between the check and the stop call. The assertion and its text stay too. The calls on the plant library can fail with a ModelException, so stopRunningAsyncOp declares it and lets it pass to previousPanel, the same method it surfaces in today. Catching it inside the helper would be wrong: previousPanel would then carry on to super.previousPanel() after a failed stop.

Two inputs show that the paging does not move. With index 3 and a configure page whose hasError() is true, the present test 3 >= 3 holds and the summary description becomes the progress page's error message; under the new lines PAGE_SUMMARY is 3, so the same call happens. With index 2 the test is false in both forms and the description is left alone. In previousIndex, index 2 gives -1 before and after, while index 1 falls through to super.previousIndex() either way.

Compatibility matters because this is a base class. AuthenticationIterator, GroupsIterator and MonitorGroupsIterator override getPanels and previousIndex and still call super.previousIndex(), so the signatures and that method's results have to hold. I keep the constants and both helpers private: a subclass with its own page layout should not be tempted to use positions that describe only this one, and nothing new becomes part of what subclasses can depend on. The protected page fields keep their names and types.

Some text has to move with the code. The class comment should describe the order in words and point to the constants instead of repeating their values, and the remark in previousIndex about index 2 or 3 should speak of pages. The ArrayList import loses its only purpose once the array is filled directly. I leave instantiate, initialize and the empty uninitialize alone, since they have nothing to do with page order or going back.

A test should pin the paging down with a small concrete subclass: four panels in the order overview, define, configure, summary; the error text applied at index 3 but not at 2; and -1 from previousIndex at both 2 and 3. For previousPanel the useful cases are a refusal, which must neither stop the operation nor change the page, an agreement, which must do both, and a stop that raises NoExecutingAsyncOpException because the operation has just finished, which must still go back. Those last cases probably need a stand-in for the dialog and the plant library, so a manual run through the wizard may be the practical check.

@@ -10,7 +10,6 @@
 import crs.etpro.model.knx.asynchop.NoExecutingAsyncOpException;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -20,10 +19,17 @@
 import org.openide.WizardDescriptor;
 
 /**
- * Fixed four-page flow: overview (0), define (1), configure/progress (2), summary (3); subclasses
- * must set all four page fields before getPanels is called.
+ * Fixed four-page flow: overview, define, configure/progress, summary, in the order given by the
+ * PAGE_ constants; subclasses must set all four page fields before getPanels is called.
  */
 abstract public class AbstractGsmWebServerIterator extends AbstractGenericIterator {
+
+    // Positions of the pages in the wizard; getPanels fills its array by them.
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_DEFINE = 1;
+    private static final int PAGE_CONFIGURE = 2;
+    private static final int PAGE_SUMMARY = 3;
+    private static final int PAGE_COUNT = 4;
 
     protected OverviewPage m_page_start = null;
     protected SummaryPage m_page_end = null;
@@ -50,29 +56,38 @@
             // Going back while an async operation runs asks the user first; answering No keeps the
             // current page.
             if (!CoreUtils.getPlantLibrary().isAsyncOpFinished()) {
-                String title = m_resource.getString("LBL_ProcedureInExecutionTitle");
-                String msg = m_resource.getString("LBL_ProcedureInExecutionMsg");
-                Object result = DialogDisplayer.getDefault().notify(
-                        new NotifyDescriptor(msg, title, NotifyDescriptor.YES_NO_OPTION,
-                        NotifyDescriptor.WARNING_MESSAGE, null, null));
-                if (!NotifyDescriptor.YES_OPTION.equals(result)) {
+                if (!confirmStopAsyncOp()) {
                     return;
                 }
-                try {
-                    // The operation may end between the check and the stop call, so the exception
-                    // is expected and only asserted on.
-                    CoreUtils.getPlantLibrary().stopAsyncOp();
-                } catch (NoExecutingAsyncOpException ex) {
-                    assert CoreUtils.getPlantLibrary().isAsyncOpFinished() :
-                            "\"NoExecutingAsyncOpException\" raised " +
-                            "while stopping operation for safety reasons, but unexpectedly " +
-                            "plantLibrary.isAsyncOpFinished() returns false.";
-                }
+                stopRunningAsyncOp();
             }
             // Reached both when no operation was running and after stopping it.
             super.previousPanel();
         } catch (ModelException ex) {
             ErrorManager.getDefault().notify(ex);
+        }
+    }
+
+    /** Asks whether the running operation may be stopped; true only for an explicit Yes. */
+    private boolean confirmStopAsyncOp() {
+        String title = m_resource.getString("LBL_ProcedureInExecutionTitle");
+        String msg = m_resource.getString("LBL_ProcedureInExecutionMsg");
+        Object result = DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor(msg, title, NotifyDescriptor.YES_NO_OPTION,
+                NotifyDescriptor.WARNING_MESSAGE, null, null));
+        return NotifyDescriptor.YES_OPTION.equals(result);
+    }
+
+    private void stopRunningAsyncOp() throws ModelException {
+        try {
+            // The operation may end between the check and the stop call, so the exception
+            // is expected and only asserted on.
+            CoreUtils.getPlantLibrary().stopAsyncOp();
+        } catch (NoExecutingAsyncOpException ex) {
+            assert CoreUtils.getPlantLibrary().isAsyncOpFinished() :
+                    "\"NoExecutingAsyncOpException\" raised " +
+                    "while stopping operation for safety reasons, but unexpectedly " +
+                    "plantLibrary.isAsyncOpFinished() returns false.";
         }
     }
 
@@ -99,31 +114,29 @@
      */
     public WizardDescriptor.Panel[] getPanels(int index) {
 
-        ArrayList<WizardDescriptor.Panel> list = new ArrayList<WizardDescriptor.Panel>();
-        list.add(m_page_start);
-
-        list.add(m_page_define);
-        list.add(m_page_configure);
+        WizardDescriptor.Panel[] panels = new WizardDescriptor.Panel[PAGE_COUNT];
+        panels[PAGE_OVERVIEW] = m_page_start;
+        panels[PAGE_DEFINE] = m_page_define;
+        panels[PAGE_CONFIGURE] = m_page_configure;
         // From the summary index on, a configuration error replaces the summary description with
         // the progress page's error text.
-        if (index >= 3 && m_page_configure.hasError()) {
+        if (index >= PAGE_SUMMARY && m_page_configure.hasError()) {
             //inserisco l'errore che si e' verificato nella Summary page
             String errorMsg = m_page_configure.getErrorMessage();
             m_page_end.setDescription(errorMsg);
         }
-        list.add(m_page_end);
+        panels[PAGE_SUMMARY] = m_page_end;
 
         // The array is rebuilt on every call, so the summary description reflects the error state
         // at that moment.
-        return list.toArray(
-                new WizardDescriptor.Panel[list.size()]);
+        return panels;
     }
 
     @Override
     protected int previousIndex() {
         //dalla pagina di configurazione in poi non e' possibile tornare indietro
-        if (index >= 2) {
-            // -1 blocks Back from the configure page onward, e.g. index 2 or 3 both give -1.
+        if (index >= PAGE_CONFIGURE) {
+            // -1 blocks Back from the configure page onward, so on the summary page as well.
             return -1;
         }
         return super.previousIndex();
